The social bar tests cover only one post, and they never check that the server holds just the data set's two comments before that post. The "commentLike" option is only tested in one direction: nothing shows that comment rows hide their like counts when the option is left out. The posting test also ignores the value waitFor returns, so a list that never grows only fails later, on a less clear assertion. The tests should also cover two posts made one after the other, and a row of a comment that has likes but whose badge must stay hidden.

Today the posting test types one message into the edit text inside the social bar header and taps the send image. It then calls MainActivityScreens.waitFor with a predicate that runs the started services until the list holds exactly 3 comments. It throws away the value waitFor returns. If the post never arrives, waitFor yields null, as the comment in openExhibitor says, and the test fails only at the next contains assertion. That message then prints the list, which is useful, but the point where the waiting failed is lost.

The server side is checked once, after the post, with an inline URL read that expects 3 comments. Nothing confirms the starting count of 2 on the server. If the data set held 3 comments and the post silently failed, the list wait would time out. But the server-side assertion on its own does not show that the post caused the third entry.

The likes test opens the exhibitor with "like,text,commentLike" and finds the BadgeView in the row of "Great demo at the booth.". It asserts that the badge reads "2". That proves the option turns the count on. It does not prove that the count depends on the option. A row that showed badges for any params would pass as well. The posting test already opens with "like,text", which, going by its own comment, enables likes and text comments but not likes on single comments. So the negative case costs one more test, with the same data set.

I want to add two cases. One posts two comments in a row and checks that both, plus the data set's comment, are listed and that the server holds 4. The other opens without "commentLike" and checks that the liked comment's row shows no count. To keep these from copying the existing code, I pull three things into small helpers. One posts a comment and waits. One asks the server for its comment count. One finds the badge in the row of a given message.

The posting helper reads the list size first. It then types, taps and waits for that size plus one, instead of a fixed 3. A fixed target would make the second post wait for 3, which is already true after the first post, so the second post would never be checked. With the relative target, the first post in either test waits for 2 + 1 = 3. The second post in the new test waits for 3 + 1 = 4. The helper asserts that waitFor's result is not null, so a post that never shows up fails inside the helper, with the line that explains it. This sharpens the existing test rather than loosening it. The helper takes the activity from details.getActivity(), as the existing test did, which makes the local activity variable in that test unused. I drop it.

I could instead loop inside one test and post n comments. Two explicit calls read better and match how a user would post twice. Each call waits for its own comment before the next is typed, so the two services never race in the test's queue. runStartedServices drains the whole queue on each poll anyway, so a refresh started by the first post is run before the second post is typed.

The server-count helper is the existing URL read moved into a method that takes the exhibitor id. It has to be an instance method because it reads mServer. It keeps the same path, "/modules/lns-exhibitors/entities/" plus the id plus "/comments", and the same "comments" array size. That leaves the request the stub server sees unchanged. The posting test now calls it twice. Before the post it expects 2, and after the post it expects 3, exactly as before. The new two-post test expects 4.

The badge helper finds the row index through messages(), as the likes test does now, then renders that adapter position and searches it with badgeIn. I add an assertTrue that the index is not negative, with the list text as its message. Today a missing comment gives indexOf -1, and getView(-1, ...) fails in some adapter-specific way. With the assertion, the failure names the list instead. The existing likes test keeps its two assertions, a badge is present and its text is "2", so nothing there gets looser.

For the negative case, I am not sure how the row layout treats the option. It may leave the BadgeView out of the row entirely, or it may inflate it and keep it hidden; the viewbadger widget probably stays hidden until shown. So the new test accepts a null badge or one whose visibility is not VISIBLE. What it rejects is a visible badge, which is exactly the count appearing without "commentLike". Opening with "like,text" still needs both data set comments before returning, because openExhibitor waits for a list of 2. The row index therefore resolves just as in the positive test.

One edge case is the edit text keeping its content after send. setText replaces the content either way, so the second message is not appended to the first. Another is the order of the listed comments. The server or adapter may sort by date, so the two-post test only uses contains and does not assume positions. Both tests run on their own temporary copy of the data set through dataSetWithSocialBar, so the two posts in one test never leak into the counts of another.

With "like,text", the existing test now checks a server count of 2, posts, waits for 3, finds "See you at booth A12" listed, and checks a server count of 3. The new two-post test with the same params sees 2, then 3 after "See you at booth A12", then 4 after "Bring the brochure, please". It ends with 4 on the server. With "like,text,commentLike" the liked row's badge reads "2" as before. With "like,text" that row's badge must be absent or hidden.

The file's opening comment describes one posting test and one likes test. I change it to describe both posting tests, the single post and the two in a row. It also says that the likes show only when "commentLike" is in the params, so the header stays true. No name that other code could use changes, since all the new methods are private to the test class.

@@ -3,8 +3,9 @@
  * starts EventServer on the copy, downloads the event and opens the details screen of exhibitor
  * "exh-1". Robolectric only records started services, so runStartedServices runs
  * RefreshSocialService and PostCommentService by hand inside every waitFor predicate; messages()
- * reads the comment list back. The posting test types into the social bar, taps send, and checks
- * both the list and the server's JSON. The likes test looks for the BadgeView in a comment row.
+ * reads the comment list back. The posting tests type into the social bar, tap send, and check
+ * both the list and the server's JSON, for one post and for two in a row. The likes tests look for
+ * the BadgeView in a comment row, which shows the likes only when "commentLike" is in the params.
  */
 package com.alsadex.services.social;
 
@@ -102,23 +103,37 @@
     public void commentPostedOnAnExhibitorIsKeptAndListed() throws Exception {
         // "like,text" enables likes and text comments, but not likes on single comments.
         LnsDetailsFragment details = openExhibitor("like,text");
-        GEMainActivity activity = (GEMainActivity) details.getActivity();
         // Before posting, the list already holds the data set's comments; the list's text is the
         // failure message.
         assertTrue(messages(details).toString(), messages(details).contains("Great demo at the booth."));
-
-        ((EditText) details.getView().findViewById(R.id.socialbar_header).findViewById(R.id.edittext)).setText("See you at booth A12");
-        // The tap only records a started service. The predicate below runs it, and any refresh, on
-        // each poll until the list grows from 2 to 3.
-        details.getView().findViewById(R.id.imageview_send).performClick();
-        MainActivityScreens.waitFor(activity, "lns_det", (LnsDetailsFragment f) -> runStartedServices() && messages(f).size() == 3);
+        // The server holds only the data set's two comments before anything is posted.
+        assertEquals(2, serverCommentCount("exh-1"));
+
+        // Waits until the list grows from 2 to 3.
+        postComment(details, "See you at booth A12");
 
         assertTrue(messages(details).toString(), messages(details).contains("See you at booth A12"));
         // Asks the server itself for exh-1's comments, to show the post was stored there and not
         // only listed: 2 from the data set plus 1 posted gives 3.
-        try (InputStream served = new URL(mServer.getV4Host() + "/modules/lns-exhibitors/entities/exh-1/comments").openStream()) {
-            assertEquals(3, new ObjectMapper().readTree(served).path("comments").size());
-        }
+        assertEquals(3, serverCommentCount("exh-1"));
+    }
+
+    @Test
+    public void commentsPostedInARowAreAllKept() throws Exception {
+        LnsDetailsFragment details = openExhibitor("like,text");
+
+        // Each post waits for its own comment to be listed before the next one is typed: the list
+        // grows from 2 to 3, then from 3 to 4.
+        postComment(details, "See you at booth A12");
+        postComment(details, "Bring the brochure, please");
+
+        // The order of the list is not checked, only that every comment is in it.
+        List<String> messages = messages(details);
+        assertTrue(messages.toString(), messages.contains("See you at booth A12"));
+        assertTrue(messages.toString(), messages.contains("Bring the brochure, please"));
+        assertTrue(messages.toString(), messages.contains("Great demo at the booth."));
+        // 2 from the data set plus 2 posted gives 4 on the server.
+        assertEquals(4, serverCommentCount("exh-1"));
     }
 
     @Test
@@ -126,13 +141,29 @@
         // Adding "commentLike" makes comment rows show their like counts.
         LnsDetailsFragment details = openExhibitor("like,text,commentLike");
 
+        // the data set's two likes on that comment, in the badge of its like button
+        BadgeView badge = badgeInRow(details, "Great demo at the booth.");
+        assertNotNull(badge);
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void commentLikesAreNotShownWithoutCommentLike() throws Exception {
+        // "like,text" leaves out "commentLike", so the comment's two likes must not show in its row.
+        LnsDetailsFragment details = openExhibitor("like,text");
+
+        BadgeView badge = badgeInRow(details, "Great demo at the booth.");
+        // The row may leave the badge out or keep it hidden; either way no count is shown.
+        assertTrue(badge == null || badge.getVisibility() != View.VISIBLE);
+    }
+
+    /** The BadgeView in the list row of the comment with the given message, or null if the row has none. */
+    private static BadgeView badgeInRow(LnsDetailsFragment details, String message) {
         ListView list = (ListView) details.getView().findViewById(R.id.socialbar_list);
         // messages() walks the adapter in order, so this index is also the row's adapter position.
-        int row = messages(details).indexOf("Great demo at the booth.");
-        // the data set's two likes on that comment, in the badge of its like button
-        BadgeView badge = badgeIn(list.getAdapter().getView(row, null, list));
-        assertNotNull(badge);
-        assertEquals("2", badge.getText().toString());
+        int row = messages(details).indexOf(message);
+        assertTrue(messages(details).toString(), row >= 0);
+        return badgeIn(list.getAdapter().getView(row, null, list));
     }
 
     /**
@@ -150,6 +181,26 @@
             }
         }
         return null;
+    }
+
+    /** Types the message into the social bar, taps send, and waits until the list has grown by one comment. */
+    private static void postComment(LnsDetailsFragment details, String message) throws Exception {
+        int before = messages(details).size();
+        ((EditText) details.getView().findViewById(R.id.socialbar_header).findViewById(R.id.edittext)).setText(message);
+        // The tap only records a started service. The predicate below runs it, and any refresh, on
+        // each poll until the list grows by one.
+        details.getView().findViewById(R.id.imageview_send).performClick();
+        LnsDetailsFragment after = MainActivityScreens.waitFor((GEMainActivity) details.getActivity(), "lns_det",
+                (LnsDetailsFragment f) -> runStartedServices() && messages(f).size() == before + 1);
+        // If the posted comment is never listed, waitFor yields null and this assertion fails.
+        assertNotNull(after);
+    }
+
+    /** Asks the running server for the number of comments it holds on the given exhibitor. */
+    private int serverCommentCount(String exhibitorId) throws Exception {
+        try (InputStream served = new URL(mServer.getV4Host() + "/modules/lns-exhibitors/entities/" + exhibitorId + "/comments").openStream()) {
+            return new ObjectMapper().readTree(served).path("comments").size();
+        }
     }
 
     /** The served data set with the social bar (likes, comments and the given params) on the exhibitors module. */
